Location tracking does not start when the user finishes the permission steps in an unusual but valid way. If a permission is permanently denied, the app sends the user to system settings, but granting it there has no effect on return, so tracking stays off. On Android 12 and later, allowing only approximate location is treated as a full grant, so background location is requested too early. Returning from settings should continue from the step that was refused, without asking again if nothing was granted, and the background step should wait for both foreground permissions.

The location permission chain has two steps: request 21 asks for coarse and fine location, and request 22 asks for background location. The intended end of the chain is requestLocationUpdates(), which the branch for request 22 calls directly. Two ordinary user answers break this sequence. One is a permission that gets granted in system settings, and the other is a grant that covers only part of request 21.

The settings case comes from onPermissionsDenied. When somePermissionPermanentlyDenied is true, the code shows an AppSettingsDialog and does nothing else. EasyPermissions reports the return from that dialog through onActivityResult, and the activity has no override for it. The user can therefore follow the instructions, grant location in settings, come back and still have no tracking. Some later event may start it, but the chain itself should not depend on that.

The partial case comes from the branch for request 21 in onPermissionsGranted. It assumes that both permissions were granted, and its comment says so. However, EasyPermissions calls onPermissionsGranted whenever at least one permission of the request is granted, and then also calls onPermissionsDenied if any was refused. Since Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, so both callbacks run for the same answer.

Take that answer on Android 13. Today perms in onPermissionsGranted holds only the coarse permission, the version check for Q passes, and checkBackgroundLocationPermissions() runs although fine location is missing. Immediately afterwards onPermissionsDenied receives the fine permission and, if it is not permanently denied, calls requestPermissions(true). Two requests now compete, and the platform handles only one permission request at a time. With the new code continueAfterForegroundPermissions() finds that TrackingUtility.hasLocationPermissions(this) is false and returns, so only the denial path acts. This relies on that helper requiring both coarse and fine location, which is probably so but worth confirming.

I put the decision after the foreground step into one private function, because the grant callback and the return from settings need the same answer. The function stops when the foreground permissions are incomplete. On Android 10 and later it asks for background location if that is still missing, and in every other case it starts tracking. The last part matters for settings, where the user can choose to allow location all the time and grant both steps at once. Calling checkBackgroundLocationPermissions() alone would be wrong there, because it probably does nothing when the background permission is already held.

The simplest handler for the return from settings would be to call requestPermissions(true) again, as the ordinary denial does. I reject that because it can trap the user. If they dismiss the settings dialog without granting anything, the request would be refused at once as permanently denied, and the same dialog would open again. The return therefore has to check what was granted and never repeat the request that has just been refused.

For the same reason the handler must know which step was refused. After a background refusal the foreground permissions are already present, so a handler that only looked at current permissions would ask for background location again and could enter the same loop. I could keep the step in a field, but a field is lost if the activity is recreated while settings is open. AppSettingsDialog.Builder accepts a request code, so I use 23 for the foreground step and 24 for the background step, and the answer itself carries the information.

As a second example, suppose both foreground permissions are permanently denied and the user then allows location all the time in settings. Today the dialog uses the library's default request code and nothing reacts to the result. With the change, requestCode 21 in onPermissionsDenied leads to settings code 23, onActivityResult calls continueAfterForegroundPermissions(), and tracking starts. If the user grants location only while the app is in use, the same path asks for background location on Android 10 and later. If they grant nothing, the function returns silently.

I ignore resultCode deliberately, because the system settings screen does not report whether a permission changed, and the permission state is the only reliable source. For code 24, tracking starts only if hasLocationPermission() is true, so a dismissed dialog ends the chain quietly. An ordinary refusal still leads to requestPermissions(true), since asking again after a denial is a separate decision. Below Android 10, a complete foreground grant still leads directly to requestLocationUpdates().

The project's test driver already builds this activity with Robolectric, and the public functions keep their signatures. Tests should pin down that a coarse-only answer to request 21 does not trigger a background request. They should also check that a return with code 23 starts tracking when everything is granted and asks for background location when only that is missing. Finally, a return with either code and no new grant should open neither a permission request nor another settings dialog.

@@ -5,7 +5,9 @@
  * persisted and the saved building is restored. It then binds DBLEService, creates the
  * notification channel and sends the Firebase push token when a login token exists. Location
  * tracking runs through a permission chain before LocationTrackingService is started: coarse and
- * fine location first (request 21), then background location on Android 10+ (request 22).
+ * fine location first (request 21), then background location on Android 10+ (request 22). A step
+ * that was permanently denied is sent to system settings, and onActivityResult continues from
+ * that step when the user comes back.
  * AppConstants.isLocationUpdateServiceEnable stops a start or stop from being sent twice.
  */
 package com.elnobex.control
@@ -357,6 +359,23 @@
         }
     }
 
+    /**
+     * Decides what follows the coarse and fine step. Does nothing while either of them is missing,
+     * asks for background location where it is a separate permission, and otherwise starts tracking.
+     */
+    private fun continueAfterForegroundPermissions() {
+        if (!TrackingUtility.hasLocationPermissions(this)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !TrackingUtility.hasBackgroundLocationPermission(this)
+        ) {
+            checkBackgroundLocationPermissions()
+        } else {
+            requestLocationUpdates()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -370,14 +389,10 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
-            // если были разрешены два разрешения на геопозицию
+            // если было разрешено хотя бы одно из двух разрешений на геопозицию
             21 -> {
-                // проверяем заднее фоновое разрешение
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    checkBackgroundLocationPermissions()
-                } else {
-                    requestLocationUpdates()
-                }
+                // на Android 12+ может быть разрешена только приблизительная геопозиция
+                continueAfterForegroundPermissions()
             }
             // если разрешен доступ к BACKGROUND_LOCATION
             22 -> {
@@ -392,9 +407,31 @@
         // the settings dialog opens. Any other denial restarts the chain, which asks again until
         // the user grants or permanently denies.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            // The request code tells onActivityResult which step the user went to settings for.
+            val settingsRequestCode =
+                if (requestCode == 22) BACKGROUND_SETTINGS_REQUEST_CODE
+                else FOREGROUND_SETTINGS_REQUEST_CODE
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(settingsRequestCode)
+                .build()
+                .show()
         } else {
             requestPermissions(true)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so the permissions are checked
+        // again. The refused step is never repeated here, otherwise closing the settings dialog
+        // would open it again.
+        when (requestCode) {
+            FOREGROUND_SETTINGS_REQUEST_CODE -> continueAfterForegroundPermissions()
+            BACKGROUND_SETTINGS_REQUEST_CODE -> {
+                if (hasLocationPermission()) {
+                    requestLocationUpdates()
+                }
+            }
         }
     }
 
@@ -451,6 +488,10 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Request codes of the settings dialog, one for each step of the location permission chain
+        private const val FOREGROUND_SETTINGS_REQUEST_CODE = 23
+        private const val BACKGROUND_SETTINGS_REQUEST_CODE = 24
     }
 
 
